The detail screen of a financing transfer gives the length of the financing only as a number of months, so a long term reads "84 Mesi" and the customer has to do the division to see that it is seven years. From twelve months up, the value should also give the same length in years and leftover months, in brackets after the months: "84 Mesi (7 Anni)", "18 Mesi (1 Anno e 6 Mesi)". Singular and plural must be right in both parts. Terms under a year, and values that are not a plain whole number, must keep today's text.

The value of the term is put together from `status`, which is a string, by appending " Mese" when it equals "1" exactly and " Mesi" in every other case. Nothing ever treats it as a number. That is fine for "6 Mesi", but financing terms are often thought of in years, and "84 Mesi" or "30 Mesi" makes the customer convert in their head on the one screen meant to tell them what they agreed to.

I want to keep the months and put the years after them, not replace one with the other. The months are the figure the response carries, and the customer may be comparing it with a contract that also counts in months. So the existing text stays at the front, and the bracketed part is an addition to it. This also keeps everything in a single row: a separate row for the years would need its own label from the string resources, and it would split one fact in two.

The calculation goes into a small private static method that takes the string and returns either the bracketed suffix or an empty string. The mapping code then only appends the result, whatever it is, and does not grow another branch. The unit words are already literals in this expression, so writing "Anno" and "Anni" the same way is consistent with what is there. Moving all of these words to resources would be a reasonable job, but a different one, and it would need entries that I would have to add elsewhere.

With the present lines "12" gives "12 Mesi", "18" gives "18 Mesi" and "25" gives "25 Mesi". With the new ones, "12" gives "12 Mesi (1 Anno)", because the remainder is zero and the months part is left out. "18" gives "18 Mesi (1 Anno e 6 Mesi)". "25" gives "25 Mesi (2 Anni e 1 Mese)", which exercises the plural year and the singular month together. "1" still gives "1 Mese" and "11" still gives "11 Mesi", since both fall below the twelve-month threshold.

Because the term arrives as text, parsing can fail, and this code runs while the screen is being built. An exception there would cost the customer the whole detail for the sake of a convenience. I therefore catch `NumberFormatException` and return the empty suffix, so something like "12-24" or an empty string reads exactly as it does now. A number too large for an int ends the same way. Zero and negative values parse, but they are below twelve, so they get no suffix either.

Leading zeros deserve a word. Today "01" gives "01 Mesi", because the singular test compares strings, and I leave that alone: the months part is meant to keep its current text. "018" parses as eighteen, so it becomes "018 Mesi (1 Anno e 6 Mesi)", which is still correct. A null term never reaches the new method, because the call sits inside the existing null check, and the comment below it notes that the row itself is guarded by the same test.

Two comments have to follow the behaviour. The one above the singular test uses "12" as its example and says it gives "12 Mesi", which would no longer be the complete value, so it should describe only the months part and then mention the years. The summary at the top of the file is the natural place to record the new rule as well. The dependency module that builds this class needs nothing different, as the additions are a private constant and a private static method.

A test should map a response for each of "1", "11", "12", "13", "18", "24" and "25" and compare the full text of the term value, plus one non-numeric term to pin that it is left as it is. The boundary between "11" and "12" and the two singular forms are where a slip is most likely. It still has to be checked on a narrow device that the longer value wraps sensibly, since the view that draws the row probably decides that.

@@ -3,7 +3,8 @@
  * type through dispositiveManager, then maps the single response into an ordered list of key/value
  * label rows. Keys use the light style and values use the regular style, except the final status
  * row, whose value is styled by status code. Some rows are always added, while others appear only
- * when their source fields are present. The list is wrapped in a DettaglioContent with both flags
+ * when their source fields are present. The financing term is shown in months and, from one year
+ * up, also in years and leftover months. The list is wrapped in a DettaglioContent with both flags
  * false, and the class keeps no state beyond its two injected collaborators.
  */
 package it.bps.scrigno.features.controllare.obtemex.delegates;
@@ -33,6 +34,11 @@
  * offers no receipt, quick-operation or feedback handling.
  */
 public class BonificoFinanziamentoDelegates implements DettaglioProvider  {
+
+    /**
+     * Months in a year; also the shortest financing term that is shown in years as well.
+     */
+    private static final int MESI_PER_ANNO = 12;
 
     /**
      * Public and assigned only in the constructor; this is the source of the detail response that
@@ -203,11 +209,13 @@
                     String scadenzaValue = null;
 
                     if (status != null) {
-                        // Only the exact string "1" is singular. "1" gives "1 Mese", "12" gives
-                        // "12 Mesi" and "01" gives "01 Mesi".
+                        // In the months part only the exact string "1" is singular: "1" gives
+                        // "1 Mese", "6" gives "6 Mesi" and "01" gives "01 Mesi". From twelve
+                        // months up the years follow, so "18" gives "18 Mesi (1 Anno e 6 Mesi)".
                         boolean singular = status.equals("1");
                         scadenzaValue = SpanUtils.builderOf(status)
-                                .append(singular ? " Mese" : " Mesi").toString();
+                                .append(singular ? " Mese" : " Mesi")
+                                .append(durataInAnni(status)).toString();
                     }
                     // The same null test guards the row, so scadenzaValue is never null when the
                     // row is added.
@@ -256,4 +264,31 @@
                 });
 
     }
+
+    /**
+     * Returns the term in years and leftover months, ready to follow the months text. For example,
+     * "24" gives " (2 Anni)" and "13" gives " (1 Anno e 1 Mese)". The result is empty for terms
+     * under a year and for values that are not a whole number, so those show the months text only.
+     */
+    private static String durataInAnni(String durataInMesi) {
+        int totale;
+        try {
+            totale = Integer.parseInt(durataInMesi);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (totale < MESI_PER_ANNO) {
+            return "";
+        }
+
+        int anni = totale / MESI_PER_ANNO;
+        int mesi = totale % MESI_PER_ANNO;
+        StringBuilder sb = new StringBuilder(" (")
+                .append(anni).append(anni == 1 ? " Anno" : " Anni");
+        if (mesi > 0) {
+            sb.append(" e ").append(mesi).append(mesi == 1 ? " Mese" : " Mesi");
+        }
+        return sb.append(")").toString();
+    }
 }
